The listener adapter gives every model event its own empty handler. A listener that reacts the same way to a whole family of events has to override each member and repeat the same body. Examples are a view that repaints whenever a figure moves, is resized or is reparented, or whenever any point of a connection line changes. The adapter should let such a listener react to each family, for example figure geometry, children, attributes, associations and connection lines, in one place. Listeners that override individual events today must keep working exactly as before.

The adapter implements ModelListener with one empty method per event, so a subclass only overrides what it cares about. That works well for a listener interested in one event. It gets awkward as soon as a listener treats several events alike. The events come in clear families. onSetPosition, onSetBounds and onSetParent all describe a change to a figure's placement. onCreateChild, onAddChild and onRemoveChild all describe a change to a figure's children. The two onSetAttribute overloads both mean an attribute of an element was set. onAddAssociate and onRemoveAssociate both change an association. onCreateConnection, onSetConnectionStart, onSetConnectionEnd and onSetConnectionPoints all affect a connection line.

A listener that simply wants to refresh whatever shows the element has to override every member of a family with an identical body. That duplication does not live in the adapter, but the adapter causes it, because it offers no common point per family. The application builds its listeners as anonymous subclasses of this adapter, one on the current model and one on the drawing's model in the main pane. A drawing-side listener is exactly the kind that probably wants "something about this figure changed" rather than six separate callbacks.

I want each family to funnel into one protected method that does nothing by default. I also want each existing handler's default body to forward to that method. A subclass then has two choices. It can override the single family method and catch every event of the family. Or it can keep overriding individual handlers as it does today.

I group the families by sender type and not behind one global "changed" hook. The reason is the signatures themselves. onSetName and the attribute handlers take a ModelElement. The geometry and child handlers take a ModelFigureElement. The connection handlers take a ModelConnectionElement. I do not want to rely on how these types relate, so each family method keeps the exact sender type its members already receive. Nothing needs a cast. The child family keeps the child argument, since a listener reacting to child changes almost always needs it. The association family keeps association and value for the same reason.

The attribute family drops the attribute details. One overload passes a name and a value. The other passes a ModelPrimitiveAttribute. There is no common form for those without calling into ModelPrimitiveAttribute, and I do not want to depend on its API here. A listener that needs the details still overrides the specific overload. The family method only reports that the sender's attributes changed. onCreateConnection also passes the model, but its connection is the interesting part, so it forwards just the sender. A listener that needs the model keeps overriding onCreateConnection itself.

Two handlers stay outside any family. onSetName is a single event with nothing to group it with. Folding it into attributes would change what "attribute" means for listeners. onSetDirty has no sender at all and is about the model, not an element, so it has nothing to forward to. Its comment says that "like every method here it does nothing". After the change that is no longer true of the grouped handlers, so I rewrite that sentence. It should say that this handler does nothing and forwards nowhere, so a subclass overrides it directly. The first sentences of that comment describe how the dirty flag is raised. I leave them as they are.

Compatibility is the main constraint. Existing subclasses that override, say, onSetPosition without calling super behave exactly as today. Their override replaces the forwarding body, so the family method is simply never reached for that event, and it would do nothing anyway. Subclasses that override nothing in a family now run a forwarding body that ends in an empty method. The observable result is still nothing. The anonymous adapters in the application and main pane keep compiling, because the class stays concrete, all existing signatures stay public with the same parameters, and ModelListener is untouched. The family methods are protected, which is enough for anonymous subclasses in other packages to override them.

The one real risk is a name clash with a method an existing subclass already declares with a different signature or weaker access. I therefore pick names that describe the family, onFigureChanged, onChildrenChanged, onAttributeChanged, onAssociationChanged and onConnectionChanged, and not generic names like onChange.

Here is one example under the present lines. A listener overrides nothing and the model reports onSetBounds(fig). Nothing happens. Under the new lines, onSetBounds(fig) calls onFigureChanged(fig), which is empty, so nothing happens either. Now take a listener that overrides only onFigureChanged to repaint. Today such a method would be an unrelated method that no one calls. With the change, onSetPosition(fig, 5, -3), onSetBounds(fig) and onSetParent(fig) each reach it once with fig, and the dx and dy of 5 and -3 are not passed on. Another case is a listener overriding both onSetConnectionEnd and onConnectionChanged. For onSetConnectionEnd(c) only its own override runs, and onConnectionChanged is not invoked unless that override calls super. For onSetConnectionPoints(c) the family method runs with c.

The order of notification across listeners is unaffected. The forwarding happens inside one listener's handler, and the model's loop over its listeners is not touched here. A handler that forwards adds one plain call and no allocation or state.

I also document the grouping where people will look for it. The class comment gets a short paragraph explaining the families. Each grouped handler's comment, except those of the two onSetAttribute overloads and onCreateConnection, gets a line naming the method it forwards to, written in German like the surrounding comments. The new family methods get German comments listing which handlers feed them and noting that those handlers may be overridden individually. The English onSetDirty comment stays English.

A test should pin down three things. First, an adapter subclass overriding only the family method receives exactly one call per event of that family, with the same sender object, and receives none for events of other families. Second, a subclass that overrides an individual handler without calling super does not see the family method called for that event. Third, a plain new ModelAdapter() tolerates every event without effect, including onSetDirty. For the connection family the test should also check that onCreateConnection(model, c) reaches the family method with c and does not need the model.

@@ -2,6 +2,11 @@
 
 /*
  * Basisklasse fuer ModelElement-Listener
+ *
+ * Zusammengehoerige Ereignisse werden standardmaessig an gemeinsame Sammelmethoden
+ * weitergeleitet (Gestalt, Kinder, Eigenschaften, Verbindungen, Verbindungslinien), so dass
+ * eine Unterklasse, die auf alle Ereignisse einer Gruppe gleich reagiert, nur eine Methode
+ * ueberschreiben muss.
  */
 public class ModelAdapter implements ModelListener
    {
@@ -13,45 +18,57 @@
       }
 
    /**
-    * Wird aufgerufen, wenn sich die Position des Elements geaendert hat
+    * Wird aufgerufen, wenn sich die Position des Elements geaendert hat.
+    * Leitet standardmaessig an onFigureChanged weiter.
     */
    public void onSetPosition(ModelFigureElement sender, int dx, int dy)
       {
-      }
-
-   /**
-    * Wird aufgerufen, wenn sich die Gestalt des Elements geaendert hat
+      onFigureChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, wenn sich die Gestalt des Elements geaendert hat.
+    * Leitet standardmaessig an onFigureChanged weiter.
     */
    public void onSetBounds(ModelFigureElement sender)
       {
-      }
-
-   /**
-    * Wird aufgerufen, wenn sich der uebergeordnete Container des Elements geaendert hat
+      onFigureChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, wenn sich der uebergeordnete Container des Elements geaendert hat.
+    * Leitet standardmaessig an onFigureChanged weiter.
     */
    public void onSetParent(ModelFigureElement sender)
       {
-      }
-
-   /**
-    * Wird aufgerufen, nach Erzeugen einer untergeordneten Gestalt
+      onFigureChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, nach Erzeugen einer untergeordneten Gestalt.
+    * Leitet standardmaessig an onChildrenChanged weiter.
     */
    public void onCreateChild(ModelFigureElement sender, ModelElement child)
       {
-      }
-
-   /**
-    * Wird aufgerufen, nach Hinzufuegen des Elements zu einer untergeordneten Gestalt
+      onChildrenChanged(sender, child);
+      }
+
+   /**
+    * Wird aufgerufen, nach Hinzufuegen des Elements zu einer untergeordneten Gestalt.
+    * Leitet standardmaessig an onChildrenChanged weiter.
     */
    public void onAddChild(ModelFigureElement sender, ModelElement child)
       {
-      }
-
-   /**
-    * Wird aufgerufen, wenn ein Element in einer untergeordneten Gestalt geloescht wurde
+      onChildrenChanged(sender, child);
+      }
+
+   /**
+    * Wird aufgerufen, wenn ein Element in einer untergeordneten Gestalt geloescht wurde.
+    * Leitet standardmaessig an onChildrenChanged weiter.
     */
    public void onRemoveChild(ModelFigureElement sender, ModelElement child)
       {
+      onChildrenChanged(sender, child);
       }
 
    /**
@@ -59,6 +76,7 @@
     */
    public void onSetAttribute(ModelElement sender, String name, Object value)
       {
+      onAttributeChanged(sender);
       }
 
    /**
@@ -66,20 +84,25 @@
     */
    public void onSetAttribute(ModelElement sender, ModelPrimitiveAttribute mpa)
       {
-      }
-
-   /**
-    * Wird aufgerufen, nach dem Verbinden des Elements mit einem anderen Element
+      onAttributeChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, nach dem Verbinden des Elements mit einem anderen Element.
+    * Leitet standardmaessig an onAssociationChanged weiter.
     */
    public void onAddAssociate(ModelElement sender, ModelAssociationEnd association, ModelElement value)
       {
-      }
-
-   /**
-    * Wird aufgerufen, nach dem Auflösen einer Verbindung des Elements
+      onAssociationChanged(sender, association, value);
+      }
+
+   /**
+    * Wird aufgerufen, nach dem Auflösen einer Verbindung des Elements.
+    * Leitet standardmaessig an onAssociationChanged weiter.
     */
    public void onRemoveAssociate(ModelElement sender, ModelAssociationEnd association, ModelElement value)
       {
+      onAssociationChanged(sender, association, value);
       }
 
    /**
@@ -94,34 +117,85 @@
     */
    public void onCreateConnection(Model model, ModelConnectionElement sender)
       {
-      }
-
-   /**
-    * Wird aufgerufen, wenn der Startpunkt der Kurve veraendert wurde
+      onConnectionChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, wenn der Startpunkt der Kurve veraendert wurde.
+    * Leitet standardmaessig an onConnectionChanged weiter.
     */
    public void onSetConnectionStart(ModelConnectionElement sender)
       {
-      }
-
-   /**
-    * Wird aufgerufen, wenn der Endpunkt der Kurve veraendert wurde
+      onConnectionChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, wenn der Endpunkt der Kurve veraendert wurde.
+    * Leitet standardmaessig an onConnectionChanged weiter.
     */
    public void onSetConnectionEnd(ModelConnectionElement sender)
       {
-      }
-
-   /**
-    * Wird aufgerufen, wenn die inneren Punkte der Kurve veraendert wurden
+      onConnectionChanged(sender);
+      }
+
+   /**
+    * Wird aufgerufen, wenn die inneren Punkte der Kurve veraendert wurden.
+    * Leitet standardmaessig an onConnectionChanged weiter.
     */
    public void onSetConnectionPoints(ModelConnectionElement sender)
+      {
+      onConnectionChanged(sender);
+      }
+
+   /**
+    * Sammelpunkt fuer Aenderungen an Position, Gestalt oder Container einer Gestalt.
+    * Wird von onSetPosition, onSetBounds und onSetParent aufgerufen, sofern diese nicht
+    * ueberschrieben sind.
+    */
+   protected void onFigureChanged(ModelFigureElement sender)
+      {
+      }
+
+   /**
+    * Sammelpunkt fuer Aenderungen an den untergeordneten Elementen einer Gestalt.
+    * Wird von onCreateChild, onAddChild und onRemoveChild aufgerufen, sofern diese nicht
+    * ueberschrieben sind.
+    */
+   protected void onChildrenChanged(ModelFigureElement sender, ModelElement child)
+      {
+      }
+
+   /**
+    * Sammelpunkt fuer das Zuordnen einer Eigenschaft des Elements.
+    * Wird von beiden onSetAttribute-Varianten aufgerufen, sofern diese nicht ueberschrieben sind.
+    */
+   protected void onAttributeChanged(ModelElement sender)
+      {
+      }
+
+   /**
+    * Sammelpunkt fuer das Herstellen oder Aufloesen einer Verbindung des Elements.
+    * Wird von onAddAssociate und onRemoveAssociate aufgerufen, sofern diese nicht
+    * ueberschrieben sind.
+    */
+   protected void onAssociationChanged(ModelElement sender, ModelAssociationEnd association, ModelElement value)
+      {
+      }
+
+   /**
+    * Sammelpunkt fuer Aenderungen an einer Kurve.
+    * Wird von onCreateConnection, onSetConnectionStart, onSetConnectionEnd und
+    * onSetConnectionPoints aufgerufen, sofern diese nicht ueberschrieben sind.
+    */
+   protected void onConnectionChanged(ModelConnectionElement sender)
       {
       }
 
    /**
     * Called after a model's dirty flag has changed. Model.setDirty calls it only on a real change,
     * on each listener in reverse order, and Model.changed() always sets the flag on the root
-    * model. Like every method here it does nothing, so a subclass overrides only the events it
-    * needs and inherits empty handlers for the rest.
+    * model. It does nothing and, unlike the grouped events above, forwards to no collecting
+    * method, so a subclass that needs this event overrides it directly.
     */
    public void onSetDirty()
       {
